The help page address breaks when the configured help URL already carries a query string: the language is glued onto the last existing parameter, so the help site receives neither value correctly. The language should arrive as its own parameter, and addresses without a query should stay as they are.

The address is built by putting "?language=" straight after what StringUtils.normalize makes of whatever DzConfig.getString yields for dz_help_url. That only works while the configured value has no query of its own. With https://example.com/help?app=1 and English, the present line produces https://example.com/help?app=1?language=en. Only the first question mark opens a query, so a server reads app as "1?language=en" and sees no language at all. A value ending in a bare question mark fares no better: help? becomes help??language=en, where the parameter name is "?language".

The separator therefore has to depend on the base. I want a question mark when there is no query yet, an ampersand when there is one, and nothing when the base already ends in a separator inside its query. The first example then becomes https://example.com/help?app=1&language=en, and help? becomes help?language=en. A plain https://example.com/help still gives https://example.com/help?language=en, exactly as today. The choice of language, including the fallback to en, has no part in the problem and keeps its expression.

I considered building the address with Android's Uri class, but it would place the parameter before any fragment. Today the parameter lands after the fragment, and a help site that routes on the fragment probably reads it there. Changing that could break a working configuration, so I keep the parameter at the end and look for an existing question mark only after the first hash sign. That way https://example.com/?v=2#/help still yields https://example.com/?v=2#/help?language=en, while #/help?v=2 now continues with &language=en. A plain anchor such as help#faq keeps its present result too; whether that deserves different treatment is a separate question.

Tests should pin down a base without a query, one with a parameter, one ending in a question mark or an ampersand, and the two fragment forms. An empty setting still gives ?language=en as before. The helper expects a non-null base, which StringUtils.normalize together with the empty default probably guarantees. The comment describing the result needs to mention the existing-query case as well.

@@ -86,6 +86,17 @@
         setOptionTextWithListener(ResourceUtils.getString(AppStringRes.DzCommon_refresh), this::onRefreshClick);
     }
 
+    // Returns what must stand between the configured address and a further query parameter. The
+    // parameter goes at the very end, so only a '?' after any '#' counts as an open query.
+    private static String getQuerySeparator(String address) {
+        int queryStart = address.indexOf('?', address.indexOf('#') + 1);
+        if (queryStart < 0)
+            return "?";
+        if (address.endsWith("?") || address.endsWith("&"))
+            return "";
+        return "&";
+    }
+
     private void loadHelpUrl() {
         // Returns early when setupWebView has not run, so onCreate must call setupWebView before
         // refreshContent.
@@ -96,11 +107,12 @@
         String help_url = StringUtils.normalize(DzConfig.getString(AppStringRes.dz_help_url, ""));
         DzApplication.Language language = DzApplication.getStoredLanguage();
         // AUTO resolves to the system language. If no language results, the code falls back to en,
-        // so a base of X gives X?language=en.
+        // so a base of X gives X?language=en, and a base of X?a=1 gives X?a=1&language=en.
         if (language == DzApplication.Language.AUTO) {
             language = DzApplication.getSystemLanguage();
         }
-        String url = help_url + "?language=" + (language != null ? language.code : "en");
+        String url = help_url + getQuerySeparator(help_url)
+                + "language=" + (language != null ? language.code : "en");
         if (NetworkUtils.NetworkChecker.isNetworkConnected(this)) {
             // Loading is posted to the WebView's queue so it runs after pending UI work. When
             // offline, a toast is shown and nothing is loaded.
